Special moves are chosen from the last two digits pressed, but nothing limits how long ago those digits were pressed. A 5, a 5 pressed much later, and then a 6 still fire animation 7. Non-digit keys such as star, pound or soft keys are folded into the remembered digits as meaningless values. A new game also inherits the digits from the previous one.

Sequences should count only digit keys, and each key should follow the one before it quickly. Any other key, a long pause or a fresh start should break the sequence. The existing sequences must still produce the same moves.

Today keyPressed keeps the sequence state in a single integer, lastKeys, updated as lastKeys % 10 * 10 + key - Canvas.KEY_NUM0 on every press. The special moves are then hand-written inside the switch. The 4 and 6 cases each test last == 55 to choose between a walk and animations 8 or 7. The 5 case picks animation 6 when last == 66 and the punch, animation 4, otherwise. Nothing records when a digit came in, so the sequence never expires. Two presses of 5 a minute apart followed by a 6 give the same special as three quick taps.

The arithmetic also accepts any key code. KEY_STAR is 42, so after a 5 it gives 5 % 10 * 10 + 42 - 48 = 44. Soft keys report negative codes and push lastKeys below zero. After that, the next % 10 works on a negative number. None of this triggers a move by itself, but it makes the remembered value meaningless, and the only thing that ever clears it is attack() for animations above 4. refill() only calls restoreStats(), so the digits from the last game survive into the next one. If a game ends right after a 5, 5, the first 6 of the new game fires animation 7 instead of walking.

I want three rules. Only digits take part in a sequence, and any other key resets it. Each digit must follow the previous one within a fixed number of ticks, or the sequence starts over with the new digit. A refill forgets the digits. The sequences themselves (55 then 6, 55 then 4, 66 then 5) keep their animations.

For timing, I count ticks instead of reading the wall clock. onTick is probably called once per game tick by Character, so a counter bumped at its top measures time in the same units as the animations. A game that stops ticking also stops the clock, so a pause does not eat into the window. It also keeps the fight tests deterministic. A test that presses 5, 5, 6 without running any ticks sees a gap of zero and still gets animation 7. I increment the counter before the posX clamping and before the early return for non-striking frames, so every tick counts whatever the animation is doing.

I also move the sequences out of the switch into one static table. Each row holds the two digits before, the key that ends the sequence, and the animation. The switch then only handles plain walks and attacks, and a new special is one row instead of another nested if in some case. Before the switch, keyPressed looks up the table with the recent digits and the key. A match calls attack with that animation and returns. Otherwise the switch runs as before, minus the 55 and 66 tests. The table is searched in order and the first match wins. No two rows share the same digits and key today, so order does not change any result.

The window check sits in a small helper that returns lastKeys while the last digit is recent enough and 0 once it is stale. keyPressed then builds the new value from that result, so a stale sequence collapses to just the new digit. It also stamps the current tick as the time of the last digit. The check is a strict greater-than on the gap. A gap of exactly the window still continues the sequence, and one tick more starts over. The window length is a tuning constant in ticks. I pick 12 and leave it easy to change.

Walk through 5 at tick 0, 5 at tick 100 and 6 at tick 101. Today the second 5 sets lastKeys to 55. The 6 sees last == 55, calls attack(7), and the player throws a special nobody meant to enter. With the new rules, the second 5 finds the first one 100 ticks old, so last is 0 and lastKeys becomes 5. The 6 then sees last == 5, no row matches, and walk(3) runs. The same three keys at ticks 0, 3 and 6 give 55 before the 6, the first row matches, and attack(7) fires exactly as today.

A second example is 5, star, 5, 6, all within the window. Today the star leaves 44 and the later keys never reach 55, so the result is a punch and then a walk. With the new rules the star resets lastKeys to 0 and returns early. The next 5 leaves 5, and the 6 walks. The outcome is the same here, but the value the code reasons about is now 0 instead of 44.

The existing specials must behave exactly as before. For 5, 5, 6, the first two presses still go through the switch's 5 case and call attack(4). The second one is queued or dropped by attack's own rules, which I leave alone. On the 6, lastKeys is set to 56 first and the table then sends attack(7). attack clears lastKeys because 7 is above 4, the same order as today. For 6, 6, 5, the two 6 presses walk, and the 5 finds the row for 66 and the KEY_NUM5 key and starts animation 6. For 5, 5, 5, no row has 55 with KEY_NUM5, so the switch punches with animation 4, as the old last == 66 test did. Keys 0, 1 and 3 still update the digits and then fall to the default branch.

Non-digit keys now return before the switch. That changes nothing visible, because the switch had no case for them and its default only broke out. The only difference is that they now reset the sequence instead of scrambling it. keyReleased and walkModeOf take the raw key and are untouched, so releasing a walk key still stops the walk.

lastKeys keeps its name and meaning, the last two digits as a number, because perhaps tests read it. It is now always between 0 and 99. The new counter fields get names specific to key sequences, so they probably do not collide with anything Character already declares. The counter is an int. Wrapping after about two billion ticks still gives the right difference, because subtraction wraps the same way.

refill() gains a reset of lastKeys. The game screen calls it on the current hero when a game starts over, and that is exactly where old digits must not leak in. The clock is left running, because the stale check alone would also catch an old sequence, and resetting lastKeys is the explicit guarantee. The file header and the field comment claim that the last two digits choose special moves. I reword them to say the digits must come in quick succession and that each tick also advances the sequence clock.

Tests should check several cases. First, 5, 5, 6 and 5, 5, 4 with no ticks between still give animations 7 and 8, and 6, 6, 5 gives 6. Next, after 5, 5, more than the window of ticks before the 6 gives a walk in direction 1, walk mode 3. A gap of exactly the window still gives the special. A star or a negative soft-key code between the digits leaves lastKeys at 0, and the following 6 walks. Finally, 5, 5, then refill(), then 6 walks.

@@ -1,6 +1,7 @@
 /*
  * Turns number-key presses into walk modes and attack animations, keeping the last two digits
- * pressed so that key sequences choose special moves. Each tick clamps posX into minX..maxX. Then,
+ * pressed in quick succession so that key sequences choose special moves. Each tick advances the
+ * clock that times those sequences and clamps posX into minX..maxX. Then,
  * while the current frame strikes, it damages enemies from GameScreen's entity list and gains MP
  * for each one struck. Releasing the key of the current walk stops it, and finishing an animation
  * inactive starts the game over.
@@ -11,8 +12,24 @@
 
 // The player: walks with 2 4 6 8, punches with 5, and the moves of the moves list.
 final class InputScreen extends Character {
-  // The last two keys, as digits, for the moves that are key sequences.
+  // The last two keys, as digits, for the moves that are key sequences; 0 when there are none.
+  // Only digit keys count, and each must follow the one before quickly.
   int lastKeys;
+  // Ticks counted by onTick, and the tick at which the last digit key was pressed.
+  int sequenceClock;
+  int lastKeyClock;
+
+  // Each key of a sequence must follow the one before within this many ticks, or the sequence
+  // starts over with it.
+  static final int SEQUENCE_TICKS = 12;
+
+  // The special moves that are key sequences: the two digits pressed before, the key that ends
+  // the sequence, and the animation it starts. The first row that matches wins.
+  static final int[][] SEQUENCES = {
+    {55, Canvas.KEY_NUM6, 7},
+    {55, Canvas.KEY_NUM4, 8},
+    {66, Canvas.KEY_NUM5, 6},
+  };
 
   final void loadFrames() {
     load("/hero.txt");
@@ -30,34 +47,40 @@
 
   final void refill() {
     restoreStats();
+    // A fresh start forgets the keys pressed before it.
+    lastKeys = 0;
   }
 
   final void keyPressed(int key) {
-    int last = lastKeys;
+    int digit = key - Canvas.KEY_NUM0;
+    if (digit < 0 || digit > 9) {
+      // A key that is not a digit breaks any sequence and does nothing else.
+      lastKeys = 0;
+      return;
+    }
+    int last = recentKeys();
     // Shifts in the new digit: pressing 5 and then 5 leaves 55, so a following 6 starts animation
-    // 7 and a following 4 starts animation 8.
-    lastKeys = lastKeys % 10 * 10 + key - Canvas.KEY_NUM0;
+    // 7 and a following 4 starts animation 8. Digits pressed too long ago are dropped first.
+    lastKeys = last % 10 * 10 + digit;
+    lastKeyClock = sequenceClock;
+    int special = sequenceAnim(last, key);
+    if (special != 0) {
+      attack(special);
+      return;
+    }
     switch (key) {
       case Canvas.KEY_NUM2:
         walk(2);
         break;
       case Canvas.KEY_NUM4:
-        if (last == 55) {
-          attack(8);
-        } else {
-          walk(1);
-        }
+        walk(1);
         break;
       case Canvas.KEY_NUM5:
-        // Pressing 6, 6 and then 5 gives animation 6; a plain 5 is the punch, animation 4.
-        attack(last == 66 ? 6 : 4);
+        // A plain 5 is the punch, animation 4.
+        attack(4);
         break;
       case Canvas.KEY_NUM6:
-        if (last == 55) {
-          attack(7);
-        } else {
-          walk(3);
-        }
+        walk(3);
         break;
       case Canvas.KEY_NUM7:
         attack(5);
@@ -71,6 +94,24 @@
       default:
         break;
     }
+  }
+
+  // The digits pressed before, or 0 if the last of them is too old to lead into a sequence.
+  final int recentKeys() {
+    if (sequenceClock - lastKeyClock > SEQUENCE_TICKS) {
+      return 0;
+    }
+    return lastKeys;
+  }
+
+  // The animation of the sequence that the key ends after the digits last, or 0 if there is none.
+  final int sequenceAnim(int last, int key) {
+    for (int i = 0; i < SEQUENCES.length; ++i) {
+      if (SEQUENCES[i][0] == last && SEQUENCES[i][1] == key) {
+        return SEQUENCES[i][2];
+      }
+    }
+    return 0;
   }
 
   // On release of the key it walks by, the player stops.
@@ -131,6 +172,8 @@
   }
 
   public void onTick() {
+    // Every tick counts toward the time allowed between the keys of a sequence.
+    ++sequenceClock;
     if (posX < minX) {
       posX = minX;
     }
